A subway distance can only be turned into text today. toString renders the count with its plural form and the lower-cased type, and that text is all the subwayDistance element carries. Nothing turns such a text back into a value. An existing listing's distance cannot be loaded for editing or compared with a selection without rebuilding it by hand from guessed parts. We need a way to read a rendered distance back into a value whose type matches the selectable entries exactly. Text that is not a valid rendering must be rejected rather than half-read.

The class renders itself in one direction only. toString formats distanceTimePrefix, the plural string chosen by getQuantityString for distanceTime, with the count. It then adds a space and distanceType in lower case. toXMLElement puts that same text into a standalone subwayDistance element, so the text is the only form in which the distance leaves the program. When such a text comes back, for example when an existing listing is reopened, nothing in the class can rebuild the value from it.

That gap matters because of what the rest of the class expects. The edit screen builds values from a numeric time and a type string taken from getDistanceTypeValues, and it compares getDistanceType against those entries to select the right one. A caller holding only the text would have to pull the number out by hand and work out which type it ends with. It would then have to undo the lower-casing to get back the entry as listed. That logic belongs next to toString, because only this class knows the shape it produces.

The obvious approach is to split the text: take everything before the first space as the count and everything after the last space as the type. That breaks at once. The plural format sits between the number and the type; the test expects "1 минута " for a count of 1. The type strings come from resources and may contain spaces themselves. Where the number sits inside the format is also up to the plural resource, not to this class. Position-based splitting would depend on every resource string being a single word in a fixed order.

I want a reader that makes as few assumptions as possible and then checks itself. I will take the first run of digits anywhere in the text as the count, so the number does not have to lead. Then I try each entry of getDistanceTypeValues whose lower-cased form, with a space in front, ends the lower-cased text. For each such entry I build a real SubwayDistanceValue with that count and type and render it with toString. I accept the candidate only if its rendering equals the input, both lower-cased. The plural form, the spacing and the type then all have to match what toString would produce. Anything else yields null instead of a value that renders differently from the text it came from.

Re-rendering as the test is also what makes the plural rules safe. Under Russian rules, 21 takes a different form from 5, and I do not want to restate those rules here. Building the candidate through the normal constructor calls parsePlural with the same resources. If the text says 21 with the wrong plural word, the rendering differs and the text is rejected. If it is right, it matches, whatever the rules are.

The result keeps the type as listed in getDistanceTypeValues, not the lower-cased form taken from the text. toString lowers the type, so the text no longer shows its original case. The edit screen compares getDistanceType with the spinner entries, so returning the listed entry is the only useful choice. Because equals compares rendered text, the value read back also equals the value whose text it was. I will say so in the equals comment.

The count is not restricted to the entries of getDistanceTimeValues. setDistanceTime accepts any count, and the test uses 1, which is not in that list. A value with such a count renders to text that must read back just as well. I will note this beside getDistanceTimeValues, so nobody later thinks the list is enforced.

The digit reader needs care at its edges. If there is no digit at all, it returns -1 and the method returns null. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and treat it as no count, because such a text cannot be a rendering of a real value. Character.isDigit also accepts non-ASCII digits. Integer.parseInt reads those through Character.digit, so the two agree. In any case, the re-rendering check throws out anything that does not format back to the same text.

Null and blank input also need handling. Null returns null straight away. Surrounding whitespace is trimmed first, since XML text often carries it and toString never starts or ends with a space, because the type is non-empty. An empty or blank string trims to nothing and has no digit, so it returns null without reaching the resources.

If one type were a suffix of another, the endsWith test could match both. The full comparison decides, and the loop moves on to the next entry instead of stopping at the first suffix match. Only an entry that renders exactly to the input is returned. If none does, for instance because the text is in another language than the current resources, the result is null.

The new values come from the public constructor, so they carry res. A caller can therefore call setDistanceTime on them at once. That is not true of an unparcelled value until setResources has run, and it is one reason not to build the value through any path that skips res. Lower-casing here uses the default locale, the same as toString, so both sides fold case the same way.

Here is one example. Take a value with distanceTime 1 and the first entry of getDistanceTypeValues. Its text is "1 минута " followed by that entry in lower case. Today that text is a dead end. With the new method the digit run gives 1, the first entry matches as a suffix, the candidate renders to the same text, and the value returned has distanceTime 1 and the entry exactly as listed. A second example is "15", or "abc" with any type after it. The first has a count but no known type at its end. The second has no count at all. Both give null.

Nothing existing changes behaviour. The constructor, setters, toString, equals, the XML element and the parcel layout stay as they are. The only changes are the new static reader, a private digit helper placed beside parsePlural, and comments. I update the class comment to say that the rendering can now be read back. The toString comment states that the count appears as digits and the type comes last after a space, because the reader now relies on that shape. The toXMLElement comment notes that the element text can be turned back into a value.

A test should build values for several counts, including 1, 5 and 21, and for every type. It should render each one, read the text back, and assert that the result equals the original and that getDistanceType returns the listed entry. It should also pin down null for null, blank, digit-free and type-free input, for a digit run longer than an int, and for a correct type paired with a wrong plural word.

@@ -4,6 +4,8 @@
  * the time is set and cached in distanceTimePrefix. Because of that cache, toString, equals and
  * toXMLElement need no Resources. Equality compares the rendered text. Static helpers supply the
  * selectable times and types, and getDefaultValue builds a value from the first entry of each.
+ * fromText reverses toString: it reads a rendered text back into a value, or gives null when the
+ * text is not a rendering of a value with one of the known distance types.
  */
 package ru.dorvania.irealtor.tablet.main.fragments.advancedsearch.values;
 
@@ -57,6 +59,33 @@
 		return res.getQuantityString(R.plurals.minutes_plurals, count);
 	}
 
+	/**
+	 * Returns the first run of digits in text as an int, or -1 when there is none or it does not
+	 * fit in an int.
+	 */
+	private static int readFirstNumber(String text) {
+		int start = -1;
+		int end = text.length();
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				if (start < 0) {
+					start = i;
+				}
+			} else if (start >= 0) {
+				end = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.substring(start, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getDistanceType() {
 		return distanceType;
 	}
@@ -69,6 +98,8 @@
 		final StringBuilder builder = new StringBuilder(); 
 		// Example: with distanceTime 5, the plural string chosen for 5 is formatted with 5,
 		// followed by a space and the distance type in lower case.
+		// fromText relies on this shape: the count appears as digits and the type comes last,
+		// after a space.
 		builder.append(String.format(distanceTimePrefix, distanceTime)).append(' ').append(distanceType.toLowerCase());											
 		return builder.toString();
 	}
@@ -76,7 +107,8 @@
 	@Override
 	public boolean equals(Object o) {
 		// Two values with the same time and type render the same text and so compare equal,
-		// whatever their base state.
+		// whatever their base state. A value read back by fromText therefore equals the value
+		// whose text it was.
 		if (o instanceof SubwayDistanceValue) {
 			return toString().equals(((SubwayDistanceValue)o).toString());
 		} else {
@@ -90,7 +122,8 @@
 	@Override
 	public Element toXMLElement(Document doc) {
 		// Unlike the other values, this builds a standalone element rather than extending the base
-		// element. Its text is the localized rendering from toString.
+		// element. Its text is the localized rendering from toString; fromText turns such text
+		// back into a value.
 		final Element subwayDistance = doc.createElement("subwayDistance");
 		subwayDistance.appendChild(doc.createTextNode(toString()));
 		return subwayDistance;
@@ -127,7 +160,8 @@
 
 	public static String[] getDistanceTimeValues() {
 		// A new array is built on each call. Its entries are strings, so getDefaultValue parses
-		// the first one to an int.
+		// the first one to an int. fromText does not restrict the count to these entries, since
+		// setDistanceTime accepts any count.
 		String[] timeDistances = {"2", "3", "5", "6", "7", "10", "15", "20"};
 		return timeDistances;
 	}
@@ -143,4 +177,34 @@
 		// Uses time 2, the first listed time, together with the first distance type.
 		return new SubwayDistanceValue(Integer.parseInt(getDistanceTimeValues()[0]), getDistanceTypeValues(context)[0], context.getResources());
 	}
+
+	/**
+	 * Reads the text produced by toString (and sent as the subwayDistance element) back into a
+	 * value. The distance type of the result is the entry of getDistanceTypeValues as listed, not
+	 * its lower-case form. Returns null if the text is null, holds no count, or does not render
+	 * exactly as a value of one of the known types.
+	 */
+	public static SubwayDistanceValue fromText(String text, Context context) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		final int distanceTime = readFirstNumber(trimmed);
+		if (distanceTime < 0) {
+			return null;
+		}
+		final String lowered = trimmed.toLowerCase();
+		final Resources res = context.getResources();
+		for (String distanceType : getDistanceTypeValues(context)) {
+			if (!lowered.endsWith(" " + distanceType.toLowerCase())) {
+				continue;
+			}
+			// Rendering the candidate checks the plural form and spacing against the text.
+			final SubwayDistanceValue candidate = new SubwayDistanceValue(distanceTime, distanceType, res);
+			if (candidate.toString().toLowerCase().equals(lowered)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
